The field reader for the base view repeats the same null-check-then-read pattern four times, once for each stored field. Only the target field and the adapter differ. The two icon lookup methods also each spell out the same lowercased pack construction. This makes the reader long and easy to get subtly wrong when a field is added or changed. I want the duplication folded away so each field case and each lookup says only what is specific to it. Field ids, null handling, skipping of unknown fields, icon lowercasing and every public result must stay exactly as they are.

readBaseField computes one flag before the switch, isNotNull, by peeking whether the next token is JSON null. Each of the four known ids (77 for icons, 88 for id, 129 for name, 266 for children) then repeats a six-line block. If the flag is set, the field gets the adapter's read result. Otherwise the field is set to null and reader.nextNull() consumes the token. The default branch ignores the flag and calls skipValue. So the peek only exists to serve the four copies, and the only differences between those copies are the field assigned and the adapter fetched from gson.

The natural fold is a small static generic helper. It takes a com.google.gson.TypeAdapter<T> and the reader, peeks for NULL, consumes it and returns null in that case, and otherwise returns adapter.read(reader). Each case then shrinks to one assignment plus break. Gson's getAdapter returns a TypeAdapter typed by its class or TypeToken argument, so the inferred T is String for id and name, Child[] for children, and whatever list type the o.StringListTypeToken describes for icons. The assignments compile to the same types the present ones produce.

I also considered keeping isNotNull outside the switch and passing it into the helper. That leaves a flag that only the helper cares about and a peek that the default branch never needed, so I let the helper do its own peek. The one ordering difference is that getAdapter now runs before the peek even when the token is null. getAdapter does not touch the reader, and the adapters requested are ones the present code already requests for non-null values, so nothing observable changes on the stream. The default branch keeps skipValue and its comment, which stays accurate.

The icon side has a smaller version of the same problem. getIconByIndex and getIconByName both end in new BBIconPack(icon.toLowerCase(Locale.getDefault())), written out with the full package name. A private helper that builds the lowercased pack lets both methods say what they mean. getIcons deliberately passes names through without lowercasing, and its own comment points that out, so it must not use the helper. I name the helper after the lowercasing so that difference stays obvious.

I am leaving writeBaseFields alone. Its four blocks also look alike, but they go through o.RuntimeTypeAdapters.adapterFor with a Class in some calls and a TypeToken in others. I cannot be sure what that method's overloads return without checking them, and a generic write helper would have to commit to a signature. Keeping the task to the reading side and the icon lookups keeps it safe.

Edge cases on the read side are the same as today. A null token for any known field still leaves that field null and still advances past the token. That includes icons: a null icons list is still stored as null, exactly as before. The later NullPointerException that getIcons would raise on it is existing behaviour and not something this task should change. An unknown id such as 5 still goes to skipValue. Null tokens for unknown ids are handled by skipValue as before; the removed peek for that path had no effect on the stream.

Here are two concrete inputs. With fieldIndex 88 and a next token of the string "main", the present code peeks STRING, sets isNotNull true, and reads "main" into id. The new code peeks STRING inside the helper and returns "main", so id is "main" and the reader sits after the value. With fieldIndex 266 and a null token, the present code sets children to null and calls nextNull. The new code's helper sees NULL, calls nextNull and returns null, so children is null and getType reports WIDGET in both versions.

On the icon side, with icons holding "Home", getIconByIndex(0) today builds a pack for "home", and it still does after the change. getIconByIndex(1) still returns null, because the index > icons.size() - 1 guard comes before the helper is called. getIconByName("HOME") still matches "Home" ignoring case and yields a pack for "home". getIcons still yields a pack for "Home" unchanged.

Callers do not notice anything. readBaseField keeps its final modifier, its parameters and its throws clause, and subclasses such as BBRenderableView probably reach it only through that signature. The two new helpers are private, so no name other code relies on changes. ModelParser holds these views only as RenderableView values, which is unaffected.

A test should read each of the four ids once with a value and once with a null token. It should check the field contents and that the reader has advanced to the following name. It should also check that an unknown id is skipped. For the icons, it should check that both lookup methods lowercase the name while getIcons keeps the original case.

@@ -53,7 +53,7 @@
             return null;
         }
         final String icon = icons.get(index);
-        return new com.galdalor.android.model.inner.items.BBIconPack(icon.toLowerCase(Locale.getDefault()));
+        return lowercasePack(icon);
     }
 
     @Deprecated
@@ -63,7 +63,7 @@
         // name, so asking for "HOME" when "Home" is stored yields a pack for "home".
         for (final String icon : icons) {
             if (icon.equalsIgnoreCase(name)) {
-                return new com.galdalor.android.model.inner.items.BBIconPack(icon.toLowerCase(Locale.getDefault()));
+                return lowercasePack(icon);
             }
         }
         return null;
@@ -80,6 +80,11 @@
             newIcons.add(pack);
         }
         return newIcons;
+    }
+
+    // Builds the icon pack for the lowercased icon name, as the lookup methods expect.
+    private static com.galdalor.android.model.IconPack lowercasePack(final String icon) {
+        return new com.galdalor.android.model.inner.items.BBIconPack(icon.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -140,39 +145,18 @@
     // Reads the base view field with the given numeric index; unknown fields are skipped.
     public final void readBaseField(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, int fieldIndex)
             throws java.io.IOException {
-        final boolean isNotNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
         switch (fieldIndex) {
             case 77:
-                if (isNotNull) {
-                    icons = gson.getAdapter(new o.StringListTypeToken()).read(reader);
-                } else {
-                    icons = null;
-                    reader.nextNull();
-                }
+                icons = readNullable(gson.getAdapter(new o.StringListTypeToken()), reader);
                 break;
             case 88:
-                if (isNotNull) {
-                    id = gson.getAdapter(String.class).read(reader);
-                } else {
-                    id = null;
-                    reader.nextNull();
-                }
+                id = readNullable(gson.getAdapter(String.class), reader);
                 break;
             case 129:
-                if (isNotNull) {
-                    name = gson.getAdapter(String.class).read(reader);
-                } else {
-                    name = null;
-                    reader.nextNull();
-                }
+                name = readNullable(gson.getAdapter(String.class), reader);
                 break;
             case 266:
-                if (isNotNull) {
-                    children = gson.getAdapter(Child[].class).read(reader);
-                } else {
-                    children = null;
-                    reader.nextNull();
-                }
+                children = readNullable(gson.getAdapter(Child[].class), reader);
                 break;
             default:
                 // Unknown ids consume their value with skipValue, so the surrounding loop stays on
@@ -201,4 +185,14 @@
             o.RuntimeTypeAdapters.adapterFor(gson, String.class, name).write(writer, name);
         }
     }
+
+    // Reads one value with the adapter, consuming a JSON null and returning null for it.
+    private static <T> T readNullable(final com.google.gson.TypeAdapter<T> adapter,
+            final com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.read(reader);
+    }
 }
